On the SNMP security step, Next shows up as soon as the currently selected device has been saved once. With several IPs in the list, a user can save one device and start discovery while the others still have no SNMP version at all. The IP drop-down also gives no hint of which devices are already done.

Next should be offered only when every device in the list has stored security settings, whichever IP is selected. The IP choices should show which devices are configured and with which version, so users can find the ones still missing.

Today onInit builds the form in stages. At the end it looks up the device behind the selected IP. It adds Next only when that device has a non-empty stored version and Save is already on the form. onSaveClicked repeats a looser version of the same check after a successful save, because onInit ran before the save stored the version. Both checks ask about one device, the one in the IP select, and never about the rest of the list.

That is the gap. Take an IP list of 10.0.0.1 and 10.0.0.2 with neither configured. The user picks 10.0.0.1, chooses v2c, enters a community string and saves with apply-to-all unchecked. saveDeviceState writes version "v2c" to that device only. The check at the end of onSaveClicked then finds a non-empty version for 10.0.0.1 and adds Next. Clicking it sets the process-interface flag and forwards to the discovery status page while 10.0.0.2 still has an empty version. Nothing on the page says so. The IP options are built from the bare IP strings, with the IP as both value and label, so the two entries look identical.

The rule I want is a property of the whole list. Next appears only when no device in the service's IP list still lacks a stored version. I put this in one private helper that walks getIPList, looks up each device with getSNMPDevice, and collects the IPs whose SecurityInfo version is empty. Both places that decide about Next then ask whether that list is empty. They cannot drift apart again, and the rule reads the same in onInit and onSaveClicked.

One case needs a decision: an IP in the list for which getSNMPDevice returns null. The code already allows for this, since the preState restore checks for a null device before using it. This page cannot configure such an IP, because every later stage needs the device's SecurityInfo. If I counted it as pending, Next could never appear and the user would be stuck on this step. So the helper leaves such IPs out. I say so in its comment, so nobody later "fixes" the skip. This is probably rare, because the apply-to-all loop in onSaveClicked already dereferences the device for every listed IP without a null check.

For the drop-down, the option value has to stay the plain IP. onInit binds selectIP from the request and feeds its value to getSNMPDevice, preState stores it, and the edit branch sets it from the device's IP address. Only the label changes. A second small helper returns the stored version for an IP, or an empty string when there is no device or no version. The data provider then labels a configured entry as the IP followed by the version in brackets, such as "10.0.0.1 (v2c)", and keeps the bare IP for the rest. The version is shown as stored. I add no new message text for "configured", since that would need a key that does not exist yet. The version is the most useful thing to show anyway.

The provider already rebuilds its options from the service each time it is asked, and onSaveClicked runs before rendering. So after a save the labels show the new state on the same response, without another round trip. After saving 10.0.0.1 in the example, the list reads "10.0.0.1 (v2c)" and "10.0.0.2". No Next button is shown, because 10.0.0.2 is still pending. Once 10.0.0.2 is saved as well, the pending list is empty and Next appears.

I drop the form.contains(save) condition from the onInit check on purpose. It made sense when Next depended on the selected device. Now the decision is about the list. A user who returns to this page after configuring everything should be able to continue even if the IP select is empty, or a v3 level is not chosen yet. Before, neither case showed Save, so Next was hidden too. Clicking Next never validates the form, because only a Save click keeps validation on. onNextClicked moves on with what is stored in the service, as it already did whenever Save and Next were both present with unsaved edits on the page.

Apply-to-all fits the new rule without extra work. When the checkbox is ticked, saveDeviceState runs for every IP in the list. The pending list is empty afterwards, and onSaveClicked offers Next at once. That matches today's result for the common case.

With the new rule there is a duplicate-add risk I should avoid. If every device was configured before the request, onInit has already added Next, and onSaveClicked would add it a second time after a successful save. The old code had the same exposure whenever the selected device had a version before saving. Adding a control the form already contains is probably rejected by the Click container. So the add in onSaveClicked is guarded with form.contains(next). It is cheap and makes the two call sites safe in any order.

Edit mode should behave as before in practice. The page locks the IP select to the first device from getSNMPDevices. The IP list in edit mode probably holds just that device's IP, though that still has to be checked. If so, the pending list is empty exactly when the edited device has a stored version, which is what the old per-device check tested. The only difference is the dropped Save condition, which now lets Next appear even when the level select is blank.

Some things stay unchanged. The empty first option in the IP select, preState, the applyToAll flag, what saveDeviceState writes, and the messages put under msge and msgi are all untouched. The stored format of SecurityInfo is the same. Previous keeps its behaviour, and the forward targets are the same. AddNetworkProbe and Status2 only redirect to this page, so they are unaffected.

I update the comments that become false: the class header, which now says Next waits for every device; the IP provider comment, which now mentions the labels; the onInit comment on Next; and the onSaveClicked comment that explained why the selected device is checked again. The two helpers get short javadoc that states the null-device skip.

A test should pin down several cases. With two IPs and only one saved, Next is absent from the form, and the configured option's label carries the version while its value is the bare IP. After saving the second IP, or after one save with apply-to-all ticked, Next is present exactly once. An IP whose device lookup returns null neither blocks Next nor gets a version label. In edit mode with a configured device, Next is present on first load.

@@ -6,7 +6,8 @@
  * v3, a security-level select plus the fields that level needs. Each select's onchange writes a
  * number into the hidden sboxNum field and resubmits, so the page rebuilds on the server.
  * onSaveClicked validates the entries and writes them through saveDeviceState, and Previous and
- * Next store the session object back before forwarding.
+ * Next store the session object back before forwarding. Next is offered only once every device
+ * in the IP list has a stored SNMP version, and the IP options show which devices are done.
  */
 package com.cs.web.probe.admin;
 
@@ -194,14 +195,17 @@
 			@Override
 			public List getData() {
 				// Options are rebuilt from the service's current IP list each time the provider is
-				// asked, with an empty entry first so no IP is preselected.
+				// asked, with an empty entry first so no IP is preselected. The value is always the
+				// bare IP; the label adds the stored version for devices that are already
+				// configured, so the ones still missing settings stand out.
 				List ipList = networkDeviceService.getIPList();
 				List list = new ArrayList<String>(ipList.size());
 				list.add(Option.EMPTY_OPTION);
 
 				for (Iterator<String> iterator = ipList.iterator(); iterator.hasNext();) {
 					String obj = iterator.next();
-					list.add(new Option(obj, obj));
+					String version = getStoredVersion(obj);
+					list.add(new Option(obj, version.isEmpty() ? obj : obj + " (" + version + ")"));
 				}
 				return list;
 			}
@@ -417,11 +421,10 @@
 			}
 		}
 
-		SnmpDevice snmpDevice = networkDeviceService.getSNMPDevice(selectIP.getValue());
-
-		// Next is added only when the chosen device already has a stored version and Save is on
-		// the form, that is, after this device has been saved at least once.
-		if (snmpDevice != null && !snmpDevice.getSecurityInfo().getVersion().isEmpty() && form.contains(save)) {
+		// Next is added only when no device in the IP list is still waiting for security
+		// settings, whichever IP is selected now, so discovery never starts with unconfigured
+		// devices.
+		if (getPendingIPs().isEmpty()) {
 			form.add(next);
 		}
 
@@ -519,11 +522,10 @@
 			return false;
 		}
 
-		// Adds Next after a successful save, because onInit checked the stored version before this
-		// save could set it for the first time.
-		SnmpDevice snmpDevice = networkDeviceService.getSNMPDevice(selectIP.getValue());
-
-		if (snmpDevice != null && !snmpDevice.getSecurityInfo().getVersion().isEmpty()) {
+		// Adds Next after a successful save that configured the last pending device, because
+		// onInit checked the pending list before this save could change it. onInit may already
+		// have added Next when nothing was pending before the save.
+		if (getPendingIPs().isEmpty() && !form.contains(next)) {
 			form.add(next);
 		}
 
@@ -615,6 +617,34 @@
 	}
 
 	/**
+	 * Lists, in the order of the service's IP list, the IPs whose device has no stored SNMP
+	 * version yet. IPs without a device are left out, since this page cannot configure them and
+	 * they must not keep Next off the form for good.
+	 */
+	private List<String> getPendingIPs() {
+		List<String> pending = new ArrayList<String>();
+		for (String ip : this.networkDeviceService.getIPList()) {
+			SnmpDevice snmpDevice = networkDeviceService.getSNMPDevice(ip);
+			if (snmpDevice != null && StringUtils.isEmpty(snmpDevice.getSecurityInfo().getVersion())) {
+				pending.add(ip);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the version stored for the device at ip, or an empty string when there is no device
+	 * or it has not been saved yet.
+	 */
+	private String getStoredVersion(String ip) {
+		SnmpDevice snmpDevice = networkDeviceService.getSNMPDevice(ip);
+		if (snmpDevice == null || StringUtils.isEmpty(snmpDevice.getSecurityInfo().getVersion())) {
+			return "";
+		}
+		return snmpDevice.getSecurityInfo().getVersion();
+	}
+
+	/**
 	 * For v3 (matched case-sensitively here) the selected level value is stored as the security
 	 * level; every other version stores "1". For example, v2c gives "1".
 	 */
